Each quarter entry carries a sort value, but nothing in the user model acts on it. A screen that wants the quarters in order has to sort the received list itself, and doing that in place breaks any remembered position in that list. Callers should be able to get the quarters in ascending sort order without disturbing the received list. They should also be able to go from a quarter's id to its entry and to its place in the received list, with a plain "not there" answer when it is absent. Existing getters must keep returning what they return today.

The quarter list in DataBean is stored and handed back exactly as it was set. The setter assigns the caller's reference and the getter returns that same live list. Each entry has an int sort, and the comment on it says outright that this class never sorts by it, while the comment on getSort tells callers to do the ordering themselves. So the model carries an ordering that it never applies, and every screen that wants it has to write its own.

That would be a small nuisance if the list order meant nothing, but it does mean something. Sign-in code elsewhere in the program keeps a selectIndex in preferences, and takes mQuarterListBeans.get(selectIndex) to decide which quarter to save as the current one. Other screens assign getQuarterList() straight to their own mQuarterListBeans field. Positions in the received list are therefore a currency between screens.

Because the getter gives out the live list, the obvious way to order it, a Collections.sort on the result, reorders the stored list for everyone who holds it. Take three entries as received: id 11 with sort 3, id 12 with sort 1 and id 13 with sort 1. A remembered position 0 means quarter 11. After one screen sorts in place, position 0 is quarter 12, and the user is quietly moved to a different quarter without any exception.

The first thing ruled out is sorting inside setQuarterList or getQuarterList. It would need the fewest lines, but it would change what position 0 means for every present caller, and a position saved earlier would point somewhere else after an update. Both accessors have to stay as they are, with the ordering offered beside them.

So I want a separate method, quartersInSortOrder, that builds a new ArrayList, fills it from the stored list and sorts that. With the three entries above, getQuarterList still gives 11, 12, 13, and the new method gives 12, 13, 11. The entries are shared rather than copied, because a screen that picks one wants the same object the rest of the model holds, and the copy is only there to protect the order.

I take ascending as the direction. That is the usual reading of a field called sort, but it is an assumption about the data, since nothing in these lines states it. It should be checked against what the service means before a screen relies on it. Keeping the rule in a single comparator means there is one place to turn it round if the assumption is wrong.

The tie between 12 and 13 matters, because equal values are likely, and an entry whose sort was never set reads as 0. Collections.sort is stable, so equal entries keep the order they were received in, and a response where every sort is 0 comes out in its original order. An entry at 0 also lands ahead of those with positive values, which I accept as the plain consequence of a primitive int. Inventing a special place for 0 would hide a legitimate 0.

The comparator compares the two ints with less-than and equality instead of subtracting them. Subtraction is shorter, but it overflows for values far apart: 2000000000 minus -2000000000 wraps to a negative number and would put the larger one first. I write it as an anonymous class and not a lambda, so it does not depend on which language level the module builds with. It can stay private, since the enclosing DataBean can still reach it and no caller needs it.

An ordered list alone would set a trap, though. A screen that shows 12, 13, 11 and receives a tap on the first row has position 0, and passing that on as a position in the received list selects quarter 11. There has to be a way back. For an entry taken from the same DataBean, getQuarterList().indexOf(entry) would work, because the entries are shared. It fails for a quarter saved in preferences and read back later, since that is a different instance and the bean, as far as I know, defines no equality of its own.

The id is what survives that round trip, so positionOfQuarter takes a quarter_id and returns the index in the list as received. For 12 it returns 1, and for 11 it returns 0. findQuarter sits on top of it and returns the entry itself, which suits a screen that has a remembered id and wants the fresh record. Building one on the other keeps them in agreement about which entry counts as the match.

Absence needs a settled answer. positionOfQuarter returns -1, the same convention as List.indexOf, and findQuarter returns null. With the example list, id 99 gives -1 and null. If an id appears twice, the first one in received order wins. An id of 0 matches an entry whose quarter_id was never set, since the two cannot be told apart in an int, and I would rather document that than refuse 0.

The list field is null until set, so the ordered method returns an empty list in that case and the lookups report absence. A null element is possible in a parsed list as well, and the comparator would throw on it, so the ordered copy leaves such elements out. positionOfQuarter steps over them but still counts them, because its result has to be a valid index into the stored list. Received as null, 12, the position of 12 is 1 and not 0.

None of this adds an instance field. The comparator is a static constant, which Gson skips by default, so the stored and transmitted form should stay the same. I also avoid a get prefix on the new methods, so that nothing which discovers properties through getters mistakes them for data. Several comments do become false: the opening description says nothing here derives anything, and the notes on sort and getSort say that ordering is left to the caller. Those have to be put right, and the notes on the list and its getter should say which order they refer to.

A test should pin down the 11, 12, 13 example: the ordered result, the unchanged received list afterwards, and the position of each id. It should also cover equal sort values keeping their order, a negative and a very large sort together, a list that was never set, a null element ahead of a real one, and an id that is missing. One more check is worth having: clearing the ordered result leaves getQuarterList at its full size.

@@ -2,13 +2,19 @@
  * Holds one response as plain Java objects: a top-level status code and message that wrap a
  * DataBean, which in turn holds a single account record, a list of quarter records and a version
  * record. Every class is a mutable bean that uses the implicit no-argument constructor and has a
- * getter and setter for each field, and none of them validates, copies or derives anything. Values
+ * getter and setter for each field, and no getter or setter validates, copies or derives anything.
+ * DataBean alone adds read-only lookups, which put the quarter records in order of their sort value
+ * or find one by its quarter_id. They work on the list as it is at the time of the call and store
+ * no result. The list itself is never reordered: values
  * go in through setters and come out through getters unchanged, so the objects share no state
  * beyond the references they hold. Unset int fields read as 0 and unset reference fields read as
  * null.
  */
 package com.sellevik.p2pswidget.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,7 +77,8 @@
         private AccountRowBean accountRow;
         /**
          * Not initialised, so it is null rather than empty until set. Iterate only after a null
-         * check.
+         * check, or use quartersInSortOrder, which returns an empty list in that case. The order
+         * is the one it was set with, and positions remembered by callers refer to that order.
          */
         private List<QuarterListBean> quarterList;
         /**
@@ -88,6 +95,10 @@
         }
 
         /**
+         * Returns the quarters in the order they were set, whatever their sort values are. For a
+         * list in sort order call quartersInSortOrder instead of sorting this one, because
+         * sorting it here would shift the positions that other callers remember.
+         *
          * Returns the live list, not a copy. Adding or removing elements through the result
          * changes this DataBean.
          */
@@ -104,6 +115,64 @@
         }
 
         /**
+         * Returns the quarters in ascending order of their sort value. Entries with the same sort
+         * value keep the order they have in quarterList, and null entries are left out.
+         *
+         * The result is a new list on every call, and it is empty rather than null when
+         * quarterList is null. Changing the result does not touch quarterList, but the entries
+         * in it are the same objects, not copies.
+         *
+         * A position in the result is not a position in quarterList. Pass the entry's quarter_id
+         * to positionOfQuarter to get the latter.
+         */
+        public List<QuarterListBean> quartersInSortOrder() {
+            List<QuarterListBean> ordered = new ArrayList<>();
+            if (quarterList == null) {
+                return ordered;
+            }
+            for (QuarterListBean quarter : quarterList) {
+                if (quarter != null) {
+                    ordered.add(quarter);
+                }
+            }
+            Collections.sort(ordered, QuarterListBean.SORT_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Returns the position in quarterList of the first entry with the given quarter_id, or -1
+         * when there is none or quarterList is null. The result is a valid index for
+         * getQuarterList, so null entries are skipped but still counted.
+         *
+         * An id of 0 also matches an entry whose quarter_id was never set.
+         */
+        public int positionOfQuarter(int quarterId) {
+            if (quarterList == null) {
+                return -1;
+            }
+            for (int i = 0; i < quarterList.size(); i++) {
+                QuarterListBean quarter = quarterList.get(i);
+                if (quarter != null && quarter.quarter_id == quarterId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the entry that positionOfQuarter points at, or null when no entry has the given
+         * quarter_id. Useful for finding a remembered quarter again in a newly received list,
+         * where the objects differ but the ids match.
+         */
+        public QuarterListBean findQuarter(int quarterId) {
+            int position = positionOfQuarter(quarterId);
+            if (position < 0) {
+                return null;
+            }
+            return quarterList.get(position);
+        }
+
+        /**
          * Null until set, like accountRow.
          */
         public VersionRowBean getVersionRow() {
@@ -496,6 +565,22 @@
          * AccountRowBean.
          */
         public static class QuarterListBean {
+
+            /**
+             * Orders entries by ascending sort value and treats equal values as a tie. The values
+             * are compared rather than subtracted, so ints that are far apart cannot overflow.
+             * Neither entry may be null.
+             */
+            private static final Comparator<QuarterListBean> SORT_ORDER =
+                    new Comparator<QuarterListBean>() {
+                        @Override
+                        public int compare(QuarterListBean left, QuarterListBean right) {
+                            if (left.sort == right.sort) {
+                                return 0;
+                            }
+                            return left.sort < right.sort ? -1 : 1;
+                        }
+                    };
 
             /**
              * An int id, while quarter_ids below is a String, so the two cannot be used in place
@@ -543,8 +628,9 @@
             private int compile;
             private String quarter_ids;
             /**
-             * Only stored. This class never sorts quarterList by it, so the list order is whatever
-             * was set.
+             * Read by DataBean.quartersInSortOrder, where lower values come first. Setting it does
+             * not move the entry within quarterList, whose order is whatever was set. An entry
+             * whose sort was never set reads as 0 and is ordered as 0.
              */
             private int sort;
             private int is_show;
@@ -808,8 +894,8 @@
             }
 
             /**
-             * Returns the stored order value. Callers who want entries in order must sort the list
-             * themselves.
+             * Returns the stored order value. Callers who want entries in this order can take them
+             * from DataBean.quartersInSortOrder, since getQuarterList does not apply it.
              */
             public int getSort() {
                 return sort;
